A profile row has no way to say that a detail has not been filled in. When the value, tag and icon are all empty, the whole row disappears, so someone looking at their own profile never learns that the field exists. When only a tag or icon is present, the value text is left as it was. Screens should be able to give a row a short text that stands in for a missing value, either in the layout XML with the standard android:hint attribute or from code, and such a row should stay on screen. Rows without that text must behave exactly as they do today.

The visibility rule in the three-argument setTvUserInfo is a single boolean: the row is GONE when the value and the tag are empty and resId is zero or less, and VISIBLE otherwise. That suits somebody else's profile, where an empty hobby is noise. It does not suit a screen that wants to invite the user to complete a field, because a missing value and an unwanted row look the same.

There is a second half to the gap. When the row does stay up because of a tag or an icon, an empty value is skipped rather than written. So the value TextView keeps whatever it held before, or nothing if it was never filled. The trade row, for instance, is filled with an icon resource and a description, so an icon beside an empty description is a case that can really arise.

TextView already knows how to draw a hint when its text is empty, in its own hint colour, so I let mTvUserEdit do the drawing. The alternative is to write the stand-in with setText. That would paint it in the value colour taken from the attributes, making "Not filled in" look like something the user typed, and I would then have to swap colours back and forth. With a real hint, the value colour stays out of it.

For the XML side I read the platform's android:hint instead of inventing an attribute. A custom one would need a declaration in the resources, and the existing reads go by index in declaration order, so I prefer not to disturb them. A separate one-element array keeps that contract alone. The label and colour are fixed in XML, but whether a profile is one's own is probably only known at run time, so there is also a public setter, setEmptyHint, and the constructor path goes through it. It is called from there only when the attribute holds text, so a hint that the inflated layout might carry on its own is not wiped.

Take a row filled with ("", 0, "Chess") and then with ("", 0, ""). Today the second call sets GONE and touches nothing else. With no hint configured the result is identical. With the hint "Not filled in", the row stays VISIBLE, the text is set to an empty string so the hint can appear, and the tag and icon are both hidden. Clearing the text matters here: without it "Chess" would remain and the hint would never be drawn.

Now take ("VIP", 0, "") after "Chess". Without a hint the row shows the tag and still reads "Chess", which the method comment documents, and I leave that alone because callers may lean on it. With a hint it shows the tag next to "Not filled in". A non-empty value is written as before in both modes, and the hint simply is not drawn.

The setter changes the hint on the TextView at once, but the row's visibility and the clearing of an old value only follow at the next setTvUserInfo call. Re-running the last fill from the setter would mean remembering three arguments and whether a fill ever happened, which is a lot of state for a text normally set once before binding. The comment on the setter states the order. Passing null or an empty string turns the feature off again. One thing for whoever adopts it: some rows are deliberately passed an empty string when the user is not identified, and a hint on those would claim something is unfilled when it is merely withheld.

The comments that promise the row vanishes when everything is empty need the exception spelled out. A test should pin down four things: all-empty without a hint is GONE, all-empty with a hint is VISIBLE with empty text, a tag-only fill without a hint keeps the previous value, and setting the hint to null before an all-empty fill hides the row again. Layouts that already put android:hint on this view would start to show it; that is unlikely, but worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile row with a fixed label from XML, a value, an optional text tag and an optional
- * icon, and hides the whole row when none of the three has content. The label text and the value
- * color come from attributes, and the color falls back to txt_color.
+ * icon. The whole row is hidden when none of the three has content, unless a hint for the missing
+ * value is set. The label text and the value color come from attributes, and the color falls back
+ * to txt_color. The hint comes from android:hint or from code.
  */
 package com.calnovio.android.view;
 
@@ -19,6 +20,9 @@
 
 public class UserRowInfoLayout extends RelativeLayout {
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    private String mEmptyHint;
     private TextView mTvUserEdit;
     private TextView mTvInfoTag;
     private ImageView mIvInfoTag;
@@ -53,27 +57,48 @@
         mTvUserEdit.setTextColor(color);
         mTvInfoTag = (TextView)findViewById(R.id.tv_info_tag);
         mIvInfoTag = (ImageView)findViewById(R.id.iv_info_tag);
+
+        TypedArray hintArray = getContext().obtainStyledAttributes(attrs, HINT_ATTRS);
+        String emptyHint = hintArray.getString(0);
+        hintArray.recycle();
+        if (!TextUtils.isEmpty(emptyHint)) {
+            setEmptyHint(emptyHint);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of a missing value. A row with such a hint is never hidden by
+     * setTvUserInfo; null or an empty string restores the hiding. Call it before setTvUserInfo,
+     * because the visibility of the row is only worked out there.
+     */
+    public void setEmptyHint(String emptyHint) {
+        mEmptyHint = emptyHint;
+        mTvUserEdit.setHint(emptyHint);
     }
 
     /**
      * Passes no tag and no icon, so both are hidden, and the whole row disappears when the value
-     * is empty too.
+     * is empty too and no hint is set.
      */
     public void setTvUserInfo(String userInfo) {
         setTvUserInfo("", 0, userInfo);
     }
 
     /**
-     * The row is shown when any of value, tag or icon is present. Example: ("", 0, "") sets GONE
-     * and changes nothing else, while ("VIP", 0, "") shows the row with the tag and hides the
-     * icon. An empty value keeps the previous value text rather than clearing it.
+     * The row is shown when any of value, tag or icon is present, or when a hint is set. Example
+     * without a hint: ("", 0, "") sets GONE and changes nothing else, while ("VIP", 0, "") shows
+     * the row with the tag and hides the icon. An empty value keeps the previous value text
+     * without a hint, and clears it with one so that the hint appears.
      */
     public void setTvUserInfo(String infoTag, int resId, String userInfo) {
-        boolean isVisibility = !(TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(infoTag) && resId <= 0);
-        setVisibility(isVisibility ? VISIBLE : GONE);
+        boolean hasHint = !TextUtils.isEmpty(mEmptyHint);
+        boolean hasContent = !(TextUtils.isEmpty(userInfo) && TextUtils.isEmpty(infoTag) && resId <= 0);
+        setVisibility(hasContent || hasHint ? VISIBLE : GONE);
         if (getVisibility() == VISIBLE) {
             if (!TextUtils.isEmpty(userInfo)) {
                 mTvUserEdit.setText(userInfo);
+            } else if (hasHint) {
+                mTvUserEdit.setText("");
             }
             if (!TextUtils.isEmpty(infoTag)) {
                 mTvInfoTag.setVisibility(View.VISIBLE);
